On the power settings screen, the eco, DLNA and Samba switches can be flipped while the app is still waiting for the drive to answer an earlier request. The toggle is then ignored, but the switch stays in its new position. The screen now shows a setting the drive never received, and it keeps showing it until a later status refresh happens to correct it. The switches should not accept input while a request is outstanding. If a toggle still gets through, the switch should return to the last known drive state.

The screen's switch handling rests on two guards in onCheckedChanged. The first is the updatingUI flag, which marks the setChecked calls that copy app state into the switches. The second is hasBlockingRequestsInProgress, which is true while any status, eco, DLNA or Samba request is pending. A toggle goes to the wifi network controller only when both are false. The comment there admits the gap outright: when a request is pending, the switch still moves but no request is sent. Nothing afterwards puts the switch back.

This is a user interface problem, not a protocol one. The Switch widget flips its own checked state before the listener runs. Returning from the listener therefore leaves the widget showing the user's choice rather than the drive's. The user sees, say, DLNA off and reasonably believes DLNA is off, while the drive still has it on. The mismatch lasts until the next status bundle reaches updateUI. Judging by how onTemplateChanged guards its updateUI calls, that refresh is probably also skipped for as long as any request stays pending.

Take an example. The app state has eco mode on, and a status request is pending. The user flips the eco switch to off. Today onCheckedChanged sees the pending request and does nothing: no setEcoMode(0) goes out and the progress view stays as it was. The switch reads off while the drive and the app state both say on. With the new lines, the listener sees the same pending request and restores the switch from businessLogic.appState.isEcoModeEnabled(), which is true. No request is sent and the switch reads on again. When no request is pending, the same toggle behaves exactly as before: onStatusLoadStart runs and setEcoMode(0) is sent.

I want two layers here. The first stops input in the ordinary case. onStatusLoadStart already hides servicesLayout and shows the progress view, and it is called both from onViewCreated and after every toggle that is sent. I extend it to disable the three switches as well. onStatusLoadEnd enables them again when it restores the layout. Both sides go through one small helper that sets the eco, DLNA and Samba switches enabled or disabled together. Like the existing view handling in those two methods, it skips any view that is not yet bound, so the "skipped if not bound yet" comment in onStatusLoadStart stays true. Disabling matters on its own, apart from hiding: it keeps a switch from taking a tap during the moment between the toggle and the layout change, and in any place a switch might still be visible.

The second layer handles toggles that get through anyway. A status request may be started by something other than this screen's own toggles, and the screen may be showing its switches when that happens. For that case onCheckedChanged gets a dedicated branch. When hasBlockingRequestsInProgress is true and updatingUI is false, it calls a new restoreSwitchState method with the button. That method maps the button id to isEcoModeEnabled, isDlnaEnabled or isSambaEnabled on the app state and sets the switch to that value.

restoreSwitchState calls setChecked, and setChecked fires onCheckedChanged again. So it raises updatingUI around the call, just as updateUI does around its own setChecked calls. The re-entrant call then returns at the first check and can never send a request. I considered adding a second flag, but that would mean a second guard to keep in step with the first for the same purpose. updatingUI already means "this setChecked is ours, not the user's", so reusing it is honest. The field's javadoc currently says it is true only while updateUI runs, and that becomes false. I rewrite it to name both writers.

Splitting the old combined condition into two early returns also makes each path explicit. A change made while updatingUI is set is ignored, because it is the code's own write. A change made while a request is pending is reverted, because it is a user action that cannot be honoured. I could have reverted in both cases, but that would be wrong: during updateUI the new checked value is the state being written, and reverting it would undo the refresh.

Another option was to queue the toggle and send it once the pending request finishes. I reject that for this screen. The pending request may change the very state the queued toggle would flip. The eco switch also decides whether the DLNA and Samba rows are shown at all. Replaying a stale intention could switch off something the user never saw change. Reverting and letting the user try again once the progress view is gone keeps the drive and the screen consistent.

There are some edge cases. When eco mode is off, the DLNA and Samba rows are hidden, so a reverted DLNA or Samba toggle can only happen while they are shown. The revert still reads the app state regardless, which is harmless. The app state may itself be slightly stale while a request is in flight, but it is the best value available. The next updateUI overwrites it anyway, because updateUI sets every visible switch from state. The ids in restoreSwitchState are the same three as in onCheckedChanged. A click on any other compound button falls through both switches untouched.

Inside the listener, the order of enabling and disabling matters. When a toggle is sent, onStatusLoadStart now disables all three switches, including the one just flipped. Its checked value has already changed, so disabling it keeps the value. The eco case's comment says hiding the services layout stops further toggles. I widen it to say the switches are disabled too.

In onViewCreated, onStatusLoadStart runs after all three switches are bound and given the listener. So they start disabled until the first status bundle. I adjust the comment above that call to say hidden and disabled. The class header describes how a toggle sends a set request and how updatingUI works. I extend it to cover the disabled period and the revert, so its summary matches the behaviour.

Nothing outside this screen changes. The same controller methods are called with the same 1 and 0 arguments, and only when they were called before. The bundle keys and the help links are untouched. Another class only uses the fragment's simple class name, and the class keeps its name and its public methods. The listener interfaces stay the same.

A test should cover three things. First, with a pending request stubbed on the wifi network controller, toggling each of the three switches leaves setEcoMode, setDlnaMode and setSambaMode uncalled. The switch must read the app-state value afterwards, for example on again when isEcoModeEnabled is true, and the revert must not cause a second pass that sends anything. Second, after onStatusLoadStart all three switches report isEnabled false, and after onStatusLoadEnd they report true. Third, with no request pending, a toggle still sends exactly one request with 1 or 0 and leaves the switch where the user put it.

@@ -5,8 +5,10 @@
  * progress view and asks the network controller for the eco-mode status. The answers arrive as
  * bundles in onTemplateChanged, which calls updateUI to copy the app state into the views. A
  * switch toggle sends a set request and shows the progress view again until the next status
- * bundle. The updatingUI flag marks the programmatic setChecked calls so that they are not sent
- * back to the drive as user changes.
+ * bundle; the switches stay disabled for that time. A toggle that still arrives while a request
+ * is pending is not sent, and the switch goes back to the last known drive state. The updatingUI
+ * flag marks the programmatic setChecked calls so that they are not sent back to the drive as
+ * user changes.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -75,9 +77,9 @@
     private ChargingState batteryStatus;
 
     /**
-     * True only while updateUI runs. Without it, each setChecked in updateUI would reach
-     * onCheckedChanged and send setEcoMode, setDlnaMode or setSambaMode again, starting a new
-     * request and a new status round.
+     * True only while updateUI or restoreSwitchState writes switch states. Without it, each of
+     * those setChecked calls would reach onCheckedChanged and send setEcoMode, setDlnaMode or
+     * setSambaMode again, starting a new request and a new status round.
      */
     @RuntimeMarker
     private boolean updatingUI;
@@ -149,8 +151,8 @@
 
         servicesLayout = view.findViewById(R.id.ecoModeLayout);
         gettingServicesProgress = view.findViewById(R.id.gettingServicesProgress);
-        // Keeps the switches hidden behind the progress view until a status bundle leads to
-        // updateUI, which calls onStatusLoadEnd.
+        // Keeps the switches hidden and disabled behind the progress view until a status bundle
+        // leads to updateUI, which calls onStatusLoadEnd.
         onStatusLoadStart();
 
         businessLogic.wifiNetworkController.requestEcoModeStatus();
@@ -166,26 +168,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Drops the toggle while updateUI is writing state, or while any status, eco, DLNA or
-        // Samba request is pending; in that case the switch still moves but no request is sent.
-        if (!updatingUI && !hasBlockingRequestsInProgress()) {
-            switch (buttonView.getId()) {
-                case R.id.eco_mode_on_off_button:
-                    // Hiding the services layout stops further toggles until the new status
-                    // arrives. The controller takes 1 for on and 0 for off.
-                    onStatusLoadStart();
-                    businessLogic.wifiNetworkController.setEcoMode(isChecked ? 1 : 0);
-                    break;
-                case R.id.eco_dlna_on_off_button:
-                    onStatusLoadStart();
-                    businessLogic.wifiNetworkController.setDlnaMode(isChecked ? 1 : 0);
-                    break;
-                case R.id.eco_samba_on_off_button:
-                    onStatusLoadStart();
-                    businessLogic.wifiNetworkController.setSambaMode(isChecked ? 1 : 0);
-                    break;
-            }
-        }
+        // Changes written by updateUI or restoreSwitchState are not user input.
+        if (updatingUI) {
+            return;
+        }
+
+        // While any status, eco, DLNA or Samba request is pending the toggle cannot be sent, so
+        // the switch goes back to the last known drive state instead of showing a value that the
+        // drive never received.
+        if (hasBlockingRequestsInProgress()) {
+            restoreSwitchState(buttonView);
+            return;
+        }
+
+        switch (buttonView.getId()) {
+            case R.id.eco_mode_on_off_button:
+                // Hiding the services layout and disabling the switches stops further toggles
+                // until the new status arrives. The controller takes 1 for on and 0 for off.
+                onStatusLoadStart();
+                businessLogic.wifiNetworkController.setEcoMode(isChecked ? 1 : 0);
+                break;
+            case R.id.eco_dlna_on_off_button:
+                onStatusLoadStart();
+                businessLogic.wifiNetworkController.setDlnaMode(isChecked ? 1 : 0);
+                break;
+            case R.id.eco_samba_on_off_button:
+                onStatusLoadStart();
+                businessLogic.wifiNetworkController.setSambaMode(isChecked ? 1 : 0);
+                break;
+        }
+    }
+
+    /**
+     * Puts a switch back to the state last read from the drive, without sending a request.
+     */
+    private void restoreSwitchState(CompoundButton buttonView) {
+        // Raised so that the setChecked below is ignored by onCheckedChanged.
+        updatingUI = true;
+        switch (buttonView.getId()) {
+            case R.id.eco_mode_on_off_button:
+                buttonView.setChecked(businessLogic.appState.isEcoModeEnabled());
+                break;
+            case R.id.eco_dlna_on_off_button:
+                buttonView.setChecked(businessLogic.appState.isDlnaEnabled());
+                break;
+            case R.id.eco_samba_on_off_button:
+                buttonView.setChecked(businessLogic.appState.isSambaEnabled());
+                break;
+        }
+        updatingUI = false;
     }
 
     @Override
@@ -331,6 +362,9 @@
         if (gettingServicesProgress != null) {
             gettingServicesProgress.setVisibility(View.VISIBLE);
         }
+
+        // No switch accepts a toggle while the screen waits for the drive.
+        setSwitchesEnabled(false);
     }
 
     /**
@@ -345,5 +379,26 @@
         if (servicesLayout != null) {
             servicesLayout.setVisibility(View.VISIBLE);
         }
+
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the eco, DLNA and Samba switches together, so that none of them accepts
+     * a toggle while the screen waits for the drive.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        // Each switch is skipped if it is not bound yet.
+        if (econoModeSwitchButton != null) {
+            econoModeSwitchButton.setEnabled(enabled);
+        }
+
+        if (dlnaSwitchButton != null) {
+            dlnaSwitchButton.setEnabled(enabled);
+        }
+
+        if (sambaSwitchButton != null) {
+            sambaSwitchButton.setEnabled(enabled);
+        }
     }
 }
